The average grade report is meant to show group headers, question rows and a closing total, but only question rows ever appear. Nothing tells the reader which category a question belongs to, and there is no total score at all. Each run of questions in the same category should sit under a header with that category's title, and the report should end with the sum of the scores shown in its rows. Questions without a category title need no header, and an empty report stays empty. The closing row is for reading only, so it offers no remarks field or save button.

The adapter already has most of what the report needs and never uses it. onBindViewHolder has a branch for a header, one for a question and one for a footer, but getItemViewType only ever answers 2 or 1. It answers 2 solely when position equals the list size, and getItemCount returns exactly the list size, so the highest position a RecyclerView asks about is one below that. The footer is therefore unreachable, and the header kind 0 is never returned for any position.

Fixing the count alone would not be enough. If I only add one to getItemCount, the footer appears but prints calctotal, an int that starts at 0 and that the comment in the footer branch says nothing in the class changes. The report would then end with a total of 0 under a column of real scores, which is worse than no total. So the footer and its sum have to arrive together.

Headers bring a second problem: once extra rows stand between the questions, a row position is no longer a list index. Both the header and the question branch call auditgradeListModel.get(position), which would pick the wrong entry after the first header and run past the end later on. Every lookup has to go through a translation from row to entry, and the kind of a row has to follow from the same translation so the two cannot disagree.

I define a group as a run of neighbouring entries with equal category titles. An entry starts a group when it has a title that is not blank and it is either the first entry or differs in title from the one before it. I do not sort or gather entries: the list order is the caller's, and a report that reorders questions would surprise people. If a category comes back later in the list, it simply gets its header again.

The blank check matters, because I do not know that the activity fills the category title on every question entry. It probably does, since the header branch reads the title from the same model, but that still has to be checked against the code that loads the data. If titles turn out to be null, no header is shown and the question rows look as they do now, with the total below them. The one visual oddity is an untitled entry right after a titled group, which reads as part of that group; I accept that.

For the translation I considered building a list of rows once in the constructor. It makes each lookup cheap, but it freezes the layout at construction time, while getItemCount today asks the list for its size on every call. The activity passes its own datalist to the constructor and may well fill or refresh it afterwards, so a frozen copy could go stale. An observer on the adapter could rebuild the copy, at the price of more state and more ways to get it wrong.

Walking the list on demand avoids all of that. entryAt counts rows from the top, adding one for each header and one for each question, and returns the entry the requested row belongs to. A header maps to the first entry of its group, and anything after the last question maps to the list size. The cost is a linear pass for each lookup, which makes a full bind quadratic, but an audit form probably has a few dozen questions, so I prefer the version that cannot be out of date.

getItemViewType then becomes short. A row whose entry equals the list size is the footer. Of the remaining rows, only a header shares its entry with the row directly below it, so comparing entryAt(position) with entryAt(position + 1) separates kind 0 from kind 1. The numbers keep their present meanings, so the branches in onBindViewHolder need no renumbering.

Take three entries titled "Cash", "Cash" and "Notices" with scores 3, 4 and 5. At present getItemCount gives 3 and the kinds are 1, 1, 1. With the new code it gives 6: the kinds are 0, 1, 1, 0, 1, 2, the rows map to entries 0, 0, 1, 2, 2 and 3, and the footer prints 12. The question texts and scores are the same as before, just at shifted positions.

The sum must match what the reader sees, so it uses the same source as the score column, String.valueOf of getGroupId. That name is odd for a score, but it is what the column displays, and a total of anything else would contradict the rows. Since this is a report of averages, fractions are likely, and an int would either reject or truncate them. I make calctotal a BigDecimal so that decimal scores add up exactly, without binary rounding noise in the printed text. The field is package-private, so the activity, which sits in another package, cannot be reading it.

Some scores may not be numbers, for instance a missing value that String.valueOf turns into "null", or an empty string. The row keeps printing whatever it prints today, and such an entry adds nothing to the sum instead of crashing the screen. Take two untitled entries with scores 2.5 and null: today there are two rows of kind 1; afterwards there are three rows of kinds 1, 1 and 2, and the total reads 2.5.

The footer layout also carries a remarks field and a button, which the holder exposes as remarks and sbmtBtn. Its resource name suggests it is shared with a form for saving an audit. In this report the footer branch attaches no listener, so a visible button would do nothing when tapped and typed remarks would go nowhere. I set both to GONE, the same way the max column is hidden in the other branches. For an empty list I keep the count at 0, because a lone total of 0 says nothing useful.

What callers notice is more rows than entries. The constructor is unchanged, so the activity's line with datalist, branchid and staffid compiles as before, and a full notifyDataSetChanged works because everything is derived from the live list. Code that equates adapter positions with list indices, such as a single-item notification or a click handler, would be off once a header is present, so the activity should be checked for that. The opening comment describes the old count and kinds, so it has to change with the behaviour.

A test should pin down the count and the sequence of kinds for the two lists above, for the empty list, and for a category that returns after another one. It should also bind the first question after the second header and check that it shows its own title and score, since that is where a wrong translation shows first. For the total, a mix of whole, fractional and non-numeric scores covers the interesting cases. Finally, the header layout deserves a look on a device, because its row has not been displayed by this adapter until now.

@@ -3,8 +3,9 @@
  * group header, a question item and a footer with a total score. getItemViewType picks the kind
  * from the position, onCreateViewHolder inflates the matching layout, the holder's constructor
  * looks up that layout's views, and onBindViewHolder fills only the fields of the holder's kind.
- * getItemViewType gives 2 only at a position equal to the list size and 1 below it, while
- * getItemCount reports the list size.
+ * Neighbouring entries with the same category title form a group with one header row above them,
+ * and the footer closes a list that is not empty. Row positions therefore differ from list
+ * indices; entryAt translates between them.
  */
 package com.bribeno.micap.home_page.adapter;
 
@@ -22,6 +23,7 @@
 import com.bribeno.micap.home_page.AuditGradeListModel;
 import com.bribeno.micap.home_page.MonthlyAuditAverageReportListActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AuditAverageGradeAdapter extends RecyclerView.Adapter<AuditAverageGradeAdapter.AuditgradeListItemViewHolder> {
@@ -49,7 +51,7 @@
      */
     ArrayList pos = new ArrayList<>();
     int[] passvalues;
-    int calctotal = 0;
+    BigDecimal calctotal = BigDecimal.ZERO;
     String passtotal = "";
 
     @Override
@@ -74,40 +76,107 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == auditgradeListModel.size()) {
+        int entry = entryAt(position);
+        if (entry == auditgradeListModel.size()) {
             return 2;
         }
+        // Only a header shares its entry with the row right below it.
+        if (entryAt(position + 1) == entry) {
+            return 0;
+        }
         return 1;
     }
 
     @Override
     public void onBindViewHolder(final AuditgradeListItemViewHolder itemHolder, final int position) {
+        // For the footer this is the list size, so only the other two kinds may look it up.
+        int entry = entryAt(position);
         if (itemHolder.viewType == 0) {
             // Header rows show the category title; the max value is set but then hidden.
-            itemHolder.groupt_title_Grp.setText(auditgradeListModel.get(position).getCategoryTitle());
-
-            itemHolder.max_Grp.setText(auditgradeListModel.get(position).getCategoryMaxValue());
+            itemHolder.groupt_title_Grp.setText(auditgradeListModel.get(entry).getCategoryTitle());
+
+            itemHolder.max_Grp.setText(auditgradeListModel.get(entry).getCategoryMaxValue());
             itemHolder.max_Grp.setVisibility(View.GONE);
 
         } else if (itemHolder.viewType == 1) {
-            itemHolder.groupt_title_Grp.setText(auditgradeListModel.get(position).getQuestionTitle());
-
-            itemHolder.max_Grp.setText(auditgradeListModel.get(position).getQuestionMaxValue());
+            itemHolder.groupt_title_Grp.setText(auditgradeListModel.get(entry).getQuestionTitle());
+
+            itemHolder.max_Grp.setText(auditgradeListModel.get(entry).getQuestionMaxValue());
             itemHolder.max_Grp.setVisibility(View.GONE);
 
             // The score column shows the entry's group id, turned into a String so setText takes
             // it as text rather than as a resource id.
-            itemHolder.score_obtn_group.setText(String.valueOf(auditgradeListModel.get(position).getGroupId()));
+            itemHolder.score_obtn_group.setText(String.valueOf(auditgradeListModel.get(entry).getGroupId()));
         } else if (itemHolder.viewType == 2) {
-            // The footer shows calctotal, which starts at 0 and is not changed anywhere in this
-            // class.
-            itemHolder.totalscore.setText(String.valueOf(calctotal));
+            calctotal = sumScores();
+            itemHolder.totalscore.setText(calctotal.toPlainString());
+
+            // The report is read-only, so there is nothing to remark on or to save.
+            itemHolder.remarks.setVisibility(View.GONE);
+            itemHolder.sbmtBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
+        int size = auditgradeListModel.size();
+        if (size == 0) {
+            return 0;
+        }
+        // One row per entry, one for the footer and one for each header.
+        int count = size + 1;
+        for (int i = 0; i < size; i++) {
+            if (startsGroup(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a header row stands above the given entry: it has a category title, and the
+     * entry before it, if any, has a different one.
+     */
+    private boolean startsGroup(int entry) {
+        String title = auditgradeListModel.get(entry).getCategoryTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return entry == 0 || !title.equals(auditgradeListModel.get(entry - 1).getCategoryTitle());
+    }
+
+    /**
+     * Gives the list index of the entry shown at a row position. A header belongs to the first
+     * entry of its group; any position after the last question gives the list size.
+     */
+    private int entryAt(int position) {
+        int row = 0;
+        for (int i = 0; i < auditgradeListModel.size(); i++) {
+            if (startsGroup(i)) {
+                row++;
+            }
+            if (position <= row) {
+                return i;
+            }
+            row++;
+        }
         return auditgradeListModel.size();
+    }
+
+    /**
+     * Adds up the values of the score column.
+     */
+    private BigDecimal sumScores() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < auditgradeListModel.size(); i++) {
+            String score = String.valueOf(auditgradeListModel.get(i).getGroupId());
+            try {
+                sum = sum.add(new BigDecimal(score.trim()));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric score adds nothing to the total.
+            }
+        }
+        return sum;
     }
 
     /**
